The logistics-company pop-up always lists every element of the JSONArray it was given. When the list of carriers is long, there is no way to narrow it down, so the user has to scroll through all of it to find one. The adapter should be able to show only the rows whose values contain some text the user types, case-insensitively, and go back to showing everything when that text is cleared. Because a filtered row's position no longer matches its index in the full array, callers also need a way to map a shown row back to its place in the full array.

Today the adapter is a thin window onto one JSONArray. `getCount` returns `list.length()`, or 0 while `list` is null. `getItem` and `getView` both call `list.getJSONObject(position)` directly, so row n on screen is always element n of the array. `setList` only stores the reference. Nothing sits between the array and the rows where a subset could be chosen.

The base-class hooks do not help either. `setKey` and `getKey` are empty, and so are `setArrayList` and `getArrayList`. I do not want to give `setKey` a filtering meaning. Sibling adapters probably use the key for something else in the shared base contract, perhaps as a field name. If a caller already passes a key, turning it into a search string would silently hide rows. So the filter gets its own pair of methods, `setFilterText` and `getFilterText`, and `setKey` stays a no-op.

I also avoid the name `getFilter`. If the base adapter, or a later version of it, implements `Filterable`, that name must return an `android.widget.Filter`, and a `String` getter under that name would clash. A plain text setter is all the spinner pop-up needs. A full `Filter` with background filtering is more than a list of carriers calls for.

For state I keep the original `list` untouched and add two fields: the raw `filter` text and `matches`, an `ArrayList<Integer>` of indices into `list`. When `matches` is null, the adapter behaves exactly as now. Storing indices rather than building a second JSONArray has two benefits. It keeps a single source of data, and it lets me offer `getSourcePosition(position)`, which returns the index in the full array for a row on screen. Callers that work with positions, for example to read the chosen carrier back from their own copy of the array, need that mapping once a filter is active. When no filter is set, `getSourcePosition` is the identity.

Matching happens in `applyFilter`, which runs from both `setList` and `setFilterText`. A null list, a null filter, or a filter that is only whitespace all reset `matches` to null, which means every row is shown. Otherwise the trimmed filter is lower-cased and each element is checked. `list.optJSONObject(i)` skips entries that are not objects instead of throwing. A helper walks `object.keys()` and tests whether any value's `optString` text, lower-cased, contains the needle. I compare against every value, not one named field, because nothing here fixes which field holds the company name; `WuliuInfoHolderView` decides what to display. Nested values are matched through their JSON text, which is acceptable for a search box. Lower-casing uses `Locale.getDefault()` so the comparison follows the user's language. Both sides pass through the same call, so they stay consistent.

The reading methods change only in how they pick an index. `getCount` still returns 0 for a null list. Otherwise it returns `list.length()` when unfiltered, or `matches.size()` when filtered. `getItem` and `getView` pass the position through `getSourcePosition` before calling `getJSONObject`. `getView` still calls `initWeight(convertView)` for every row before `setValue`, and I adjust its comment to say the element comes from the mapped position. `getItemId` still returns 0; changing it is not part of this feature.

`setFilterText` calls `notifyDataSetChanged()` so the pop-up redraws right away. The adapter overrides `getCount` and `getView`, so the base class is almost certainly a `BaseAdapter` descendant, and that method is inherited; I still need to confirm this against the base class. `setList` does not notify today and I leave it that way, so callers that already set a list and refresh it themselves see no change in behaviour. It does re-run the filter, so a new array is filtered by the text already set.

Here is an example. Suppose the list is [{"name":"Alpha Express","tel":"123"}, {"name":"Beta Freight","tel":"456"}, {"name":"Gamma express"}]. Under the current code, `getCount()` is 3 and row 1 shows Beta Freight. After `setFilterText("EXPRESS")`, `matches` becomes [0, 2], so `getCount()` is 2. Row 1 shows Gamma express, and `getSourcePosition(1)` returns 2. After `setFilterText("  ")`, `matches` is null again, `getCount()` is 3, and `getSourcePosition(1)` is 1. With `setFilterText("456")`, only the second element matches, through its tel value, so `getCount()` is 1.

Some edge cases need care. If a caller changes the JSONArray in place after filtering, `matches` can hold stale indices. The unfiltered path reads `list.length()` live and is unaffected. The filtered path stays correct as long as the caller calls `setList` or `setFilterText` again after a change, and I note that in the field comment. `matches.get(position)` throws for an out-of-range position. The framework only asks for positions below `getCount()`, so that does not happen in normal use. Setting a filter before any list exists is allowed: `matches` stays null, and `setList` applies the stored text later.

The caller that constructs this adapter with `getActivity()` keeps working unchanged. The constructor, the constants and every overridden signature are untouched, and without a filter each method returns exactly what it does today. The only new imports are `java.util.Iterator` and `java.util.Locale`, both from the standard library. The `org.json` calls, `optJSONObject`, `keys` and `optString`, belong to the library the file already uses.

Tests should pin these points down. With no filter, count and items equal the array. A mixed-case filter matches case-insensitively. Blank and null filters restore the full list. `getSourcePosition` maps filtered rows back to their original indices. Non-object elements are never matched. `setList` re-applies an existing filter to the new array. A unit test can work against the adapter directly, without inflating views, by calling `getCount`, `getItem` and `getSourcePosition`.

@@ -15,6 +15,8 @@
 import com.lorrarel.www.util.DecodeAndEncodeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,10 @@
 	private DecodeAndEncodeUtil wu;
 	private JSONArray list;
 	private Context cxt;
+	// Text the rows must contain and the indices in list that match it; null matches shows every row.
+	// Call setList or setFilterText again after changing list in place so the indices stay valid.
+	private String filter;
+	private ArrayList<Integer> matches;
 
 	{
 		// The initializer runs before the constructor body, so wu is ready before cxt is set.
@@ -39,8 +45,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as before setList, gives zero rows.
-		return list == null ? 0: list.length();
+		// A null list, as before setList, gives zero rows; with a filter only matching rows count.
+		if(list == null){
+			return 0;
+		}
+		return matches == null ? list.length() : matches.size();
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 		JSONObject object=null;
 		if(list!=null){
 			try {
-				object=list.getJSONObject(position);
+				object=list.getJSONObject(getSourcePosition(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -72,8 +81,8 @@
 		}
 		try {
 			// initWeight(convertView) is called for every row, not just at inflation, before
-			// setValue receives this position's element.
-			viewHolder.initWeight(convertView).setValue(list.getJSONObject(position));
+			// setValue receives the element this row maps to in the full list.
+			viewHolder.initWeight(convertView).setValue(list.getJSONObject(getSourcePosition(position)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -90,6 +99,48 @@
 	@Override
 	public void setList(JSONArray list) {
 		this.list=list;
+		applyFilter();
+	}
+	/**
+	 * Shows only the rows with a value containing the text, ignoring case; null or blank text shows all rows.
+	 */
+	public void setFilterText(String filter) {
+		this.filter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getFilterText() {
+		return filter;
+	}
+	/**
+	 * Returns the index in the full list of the row shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+	private void applyFilter() {
+		if(list==null||filter==null||filter.trim().length()==0){
+			matches=null;
+			return;
+		}
+		String needle=filter.trim().toLowerCase(Locale.getDefault());
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<list.length();i++){
+			JSONObject object=list.optJSONObject(i);
+			if(object!=null&&containsText(object,needle)){
+				matches.add(i);
+			}
+		}
+	}
+	private boolean containsText(JSONObject object,String needle) {
+		Iterator<String> keys=object.keys();
+		while(keys.hasNext()){
+			String value=object.optString(keys.next());
+			if(value.toLowerCase(Locale.getDefault()).contains(needle)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void setKey(String key) {
